When a sync response is only partly applied, the remaining changes are lost. Each entity class is stored on its own, so a storage failure midway keeps the earlier rows, and their newer dates stop the server from resending the rest. One unreadable list entry also drops every entry after it. A forced full resync is forgotten if its sync fails, and a sync without a request blocks all later ones.

A response should be stored completely or not at all, with a storage failure reported as a failed sync. An unreadable entry should cost only itself, and an unsuccessful sync should be repeatable, including a forced one.

The since-date of a sync is the newest modification date in the local store. That makes the local rows double as the record of how far this device has caught up with the server. Any row that is stored tells the server, in effect, that everything up to its date has arrived. This only holds if a response is stored as a whole, and at present it is not.

processRemoteChanges goes through the entity classes one after another, and at the end of each round it calls insertInTx and updateInTx for that class alone. Each of those calls is its own transaction. If the store throws while a later class is being written, the earlier classes are already committed. Nothing in the method catches the exception, so completionHandler is never reached, finishSync does not run from there, and syncInProgress most likely stays set.

Take a response with two titles and three publications, where inserting the publications throws. Under the present lines the two titles stay in the table with their new modification dates. The next since-date can then be later than the dates of the three publications, and the server has no reason to send them again. With the new lines the titles are rolled back along with everything else, observers get a failed sync with a count of 0, and the next request starts from the old since-date.

The second way to lose data is the JSONException handler. It sits outside the loop over the array, so the first entry that is not an object, or that has no id on a later sync, ends the loop. Take publications with id 11, then an entry with no id, then id 13, on a sync that is not the initial one. Today 11 is applied, 13 is never looked at, the count for that class is 1 and the sync is reported as successful. With the new lines the middle entry is logged and skipped, 11 and 13 are both applied, and the count is 2.

I consider failing the whole sync on an unreadable entry, since that would be the strictest reading of all or nothing. But a broken entry is likely to stay broken on the server, and then this device would never sync again. A storage failure is different, because the same data may well be stored on the next attempt. So a bad entry costs itself and nothing more, while a failing store undoes the whole response.

For the transaction I wrap the existing loop in the session's runInTx instead of collecting all classes first and writing them at the end. Collecting first looks tidier, but applyJson receives the open database, so a publication probably looks up its title there. That needs the titles to be written before the publications are parsed, which is the order the loop already has. Inside one transaction the same session sees its own uncommitted rows, so the order and the lookups keep working. The insertInTx and updateInTx calls simply nest.

A rollback only restores the table. greenDAO normally keeps loaded entities in a session cache, and applyJson has by then changed those objects in memory, including probably their modification date. A later query for the newest row could hand back such an object with the date from the failed response, and the since-date would be wrong after all. I therefore remember every existing record before it is changed and call refresh on it once the transaction has been undone. Each refresh is guarded separately, so one record that cannot be read again does not keep the others from being restored.

Objects created during a failed run need no such care. They are only handed on through completionHandler, and that is not called on failure, so no one is notified about an issue that is not in the store.

The failure also has to reach handleSyncResponse. Adding a method to SyncCompletionListener would break any other class that implements it, so processRemoteChanges throws a dedicated unchecked exception instead. A dedicated type matters here, because onComplete runs finishSync inside the same call. Catching every RuntimeException around processRemoteChanges would also catch an error from showing a notification after the data is safely stored, and would then finish the sync a second time as failed.

The forced full resync has the same weakness one level up. getLastSyncDate clears the force flag as soon as it hands out Date(1), long before anything has arrived. If the request then fails, or the server answers KO, the forced resync is gone and the next sync only asks for recent changes. I give that date a named constant and set the flag again wherever a sync ends without its changes stored: no request, a network error, a KO response and a failed store. In the KO case this happens before handleErrorResponse, so a subclass that takes over the error and starts again already finds the flag set.

The branch without a request needs one more thing. startSync has already set syncInProgress there and returns without clearing it, so every later call ends at the first check. I clear the flag before returning and still post no event, as now. The one case worth checking is a subclass that returns null because it runs a request of its own and calls finishSync later. The comment there says that nothing is done in this case, so I take that to be unlikely.

The signatures of startSync, processRemoteChanges and getLastSyncDate stay as they are. The push receiver calls startSync with a context and goes on working unchanged. The feedback request calls getLastSyncDate just to report a date, and it still gets the same value as today. That call also clears a pending force flag, which is a separate matter that I leave alone.

There is a cost in holding one transaction for the whole response: other threads that want the database probably wait until it ends. Against that, many small commits become one, which should help on a first sync. Inside the transaction openDatabase is still called for each entry, as before. That relies on it handing back the same open session every time, which it probably does but which should be confirmed.

Tests should pin down four things. A store that throws on the second class leaves no row of the first, posts a failed BooleanCountPair with 0, and leaves getLastSyncDate at its earlier value. An array with a broken middle entry stores its neighbours and counts only them. A forced resync that meets a network error, a KO answer or a failed store asks with Date(1) again on the next call, while a successful one does not. Finally, a createSyncRequest that returns null once does not stop the next startSync.

@@ -2,7 +2,8 @@
  * Pulls server changes for a fixed list of database entity classes and merges them into the local
  * greenDAO store. startSync uses the newest local modification date as the since-date and sends a
  * sync request. On success, processRemoteChanges walks each entity class in list order, matches
- * JSON rows to local records by id, and inserts and updates them in transactions. finishSync then
+ * JSON rows to local records by id, and inserts and updates them, all within one transaction. If
+ * storing fails, nothing of the response is kept and the sync counts as failed. finishSync then
  * re-queues downloads for publications whose newer version arrived, auto-downloads or notifies
  * about new publications when a context is present, and posts a BooleanCountPair on the EventBus.
  * The syncInProgress flag keeps one sync running at a time; a sync starts from sync, startSync or
@@ -71,6 +72,12 @@
 	private static final Logger log = LoggerFactory.getLogger(SyncManager.class);
 
 	/**
+	 * Since-date, in milliseconds, that stands for a forced full resync. It differs from zero so
+	 * that it is not taken for an initial sync.
+	 */
+	private static final long FORCED_RESYNC_TIME = 1;
+
+	/**
 	 * Set by startSync and cleared only in finishSync; while it is true, new startSync calls
 	 * return at once.
 	 */
@@ -131,6 +138,9 @@
 
 		// no request created, do nothing
 		if (request == null) {
+			// Nothing is running, so a later call must be able to start and ask for the same data.
+			syncInProgress = false;
+			rearmForcedResync(lastSync);
 			return;
 		}
 
@@ -149,6 +159,7 @@
 			@Override
 			public void onError(Exception e) {
 				log.error("Sync network request failed with error.", e);
+				rearmForcedResync(lastSync);
 				// A failed request still goes through finishSync, so the flag is cleared and
 				// observers get a failure event with zero changes.
 				finishSync(context, false, 0, null, null);
@@ -192,6 +203,9 @@
 		;
 
 		if (responseCode.equals("KO")) {
+			// Done before the error handler runs, since a subclass may start the next sync there.
+			rearmForcedResync(lastSync);
+
 			boolean handled = handleErrorResponse(jsonObject, context);
 
 			// if not handled notify observers
@@ -200,7 +214,7 @@
 			}
 		} else {
 			// process remote changes - the method including notifying observers
-			processRemoteChanges(jsonObject, isInitialSync, new SyncCompletionListener() {
+			SyncCompletionListener completionListener = new SyncCompletionListener() {
 				@Override
 				public void onComplete(int changeCount, List<Publication> updatedPublications,
 									   List<Publication> newPublications) {
@@ -210,11 +224,31 @@
 					finishSync(context, true, changeCount, updatedPublications, newPublications);
 
 				}
-			});
+			};
+
+			try {
+				processRemoteChanges(jsonObject, isInitialSync, completionListener);
+			} catch (RemoteChangesException e) {
+				// Only a failed store ends up here; an error thrown by the listener itself is not
+				// caught, because by then the changes are stored and the sync is finished.
+				log.error("Remote changes could not be stored, none of them were kept.", e);
+				rearmForcedResync(lastSync);
+				finishSync(context, false, 0, null, null);
+			}
 		}
 	}
 
 	// helpers-------------
+	/**
+	 * getLastSyncDate clears the force flag when it hands out the forced since-date. If that sync
+	 * then stores nothing, the flag is set again so that the next sync is a full one.
+	 */
+	private void rearmForcedResync(Date lastSync) {
+		if (lastSync.getTime() == FORCED_RESYNC_TIME) {
+			ApplicationManager.getInstance().setForceFullResync(true);
+		}
+	}
+
 	protected void finishSync(Context context, boolean isOk, int count, List<Publication> updatedPublications,
 							  List<Publication> newPublications) {
 		// clear flag
@@ -426,21 +460,44 @@
 	}
 
 	/**
-	 * Parses every entity class in entityClassNames order and returns its results only through
-	 * completionHandler, which is called once at the end.
+	 * Stores the changes of every entity class in one transaction and returns the results only
+	 * through completionHandler, which is called once after the transaction is committed.
+	 *
+	 * The newest stored modification date becomes the next since-date, so a response that is
+	 * stored in part would keep the server from sending the rest again.
+	 *
+	 * @throws RemoteChangesException if storing failed; nothing of the response is kept then and
+	 *                                completionHandler is not called
 	 */
 	protected void processRemoteChanges(final JSONObject jsonObject, final Boolean isInitialSync,
 										final SyncCompletionListener completionHandler) {
 
-		List<Publication> changedPublications = new ArrayList<Publication>();
-		List<Publication> newPublications = new ArrayList<Publication>();
+		final RemoteChanges changes = new RemoteChanges();
 
 		log.info("Going to process remote changes with JSON response:");
 		log.info(jsonObject.toString());
 
-		// Counts every processed element across all classes, new and existing alike; for example,
-		// two titles and three publications in one response give 5.
-		int changeCount = 0;
+		try {
+			LibraryCpgManager.getInstance().getEntity(LibraryPersistentStore.class).openDatabase()
+					.runInTx(new Runnable() {
+						@Override
+						public void run() {
+							applyRemoteChanges(jsonObject, isInitialSync, changes);
+						}
+					});
+		} catch (RuntimeException e) {
+			restoreExistingEntities(changes);
+			throw new RemoteChangesException(e);
+		}
+
+		completionHandler.onComplete(changes.count, changes.changedPublications, changes.newPublications);
+	}
+
+	/**
+	 * Parses and writes every entity class in entityClassNames order. Each class is written before
+	 * the next one is parsed, so later classes can find the rows of earlier ones.
+	 */
+	private void applyRemoteChanges(JSONObject jsonObject, boolean isInitialSync, RemoteChanges changes) {
 		for (String className : entityClassNames) {
 			log.info("Syncing entity: " + className);
 
@@ -451,10 +508,10 @@
 			// single element.
 			String collectionName = getSyncCollectionName(cls);
 
-			List<BasicSyncEntity> entitiesToInsert = new ArrayList<BasicSyncEntity>();
-			List<BasicSyncEntity> entitiesToUpdate = new ArrayList<BasicSyncEntity>();
-
-			boolean isPublication = cls.equals(Publication.class);
+			// Registered before anything is applied, so that a failure at any later point can
+			// still restore the records of this class.
+			EntityBatch batch = new EntityBatch(cls, dao);
+			changes.batches.add(batch);
 
 			try {
 
@@ -465,53 +522,17 @@
 
 					if (jsonArray != null) {
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject changeJson = jsonArray.getJSONObject(i);
-
-							BasicSyncEntity entity = null;
-
-							// On an initial sync no lookup is made, and every element becomes a
-							// new row.
-							if (!isInitialSync) { // update previous data
-
-								// The server id is matched against the local RECORD_ID column; an
-								// unknown id falls through to creating a new entity.
-								long recordId = changeJson.getLong("id");
-								entity = findEntityByRecordId(recordId, dao);
+							try {
+								applyCollectionEntry(jsonArray.getJSONObject(i), isInitialSync, batch,
+										changes);
+							} catch (JSONException e) {
+								// An unreadable entry is left out on its own; the entries after it
+								// are still processed.
+								log.warn("Skipping unreadable entry " + i + " of " + className, e);
 							}
-							if (entity == null) { // create a new entity
-
-								entity = newEntityInstance(cls);
-								// New entities go into both lists: they are inserted first and
-								// then included in the update pass.
-								entitiesToInsert.add(entity);
-
-								if (isPublication) {
-									newPublications.add((Publication) entity);
-								}
-							} else {
-								if (isPublication) {
-									changedPublications.add((Publication) entity);
-								}
-							}
-							boolean updateResult = entity
-									.applyJson(
-											changeJson,
-											LibraryCpgManager
-													.getInstance()
-													.getEntity(LibraryPersistentStore.class)
-													.openDatabase());
-							// A failed applyJson is only logged; the entity is still written and
-							// counted.
-							if (!updateResult) {
-								log.warn("Failed to update {} with change {}", cls, changeJson);
-							}
-
-							entitiesToUpdate.add(entity);
-
-							changeCount += 1;
 						}
 						if (jsonArray.length() > 0) {
-							log.info("Sync processed {} instances of {}", jsonArray.length(),
+							log.info("Sync processed {} instances of {}", batch.processed.size(),
 									className);
 						}
 					}
@@ -528,41 +549,102 @@
 						// Single-element classes keep one row, so the first row in the table is
 						// updated, or one is created if the table is empty.
 						BasicSyncEntity entity = findFirstEntity(dao);
-						if (entity == null) { // create a new entity
+						boolean isNew = entity == null;
+						if (isNew) { // create a new entity
 							entity = newEntityInstance(cls);
-							entitiesToInsert.add(entity);
 						}
-						boolean updateResult = entity.applyJson(
-								changeJson,
-								LibraryCpgManager.getInstance().getEntity(LibraryPersistentStore.class)
-										.openDatabase());
-						if (!updateResult) {
-							log.warn("Failed to update {} with change {}", cls, changeJson);
-						}
-						entitiesToUpdate.add(entity);
-
-						changeCount += 1;
+						applyChange(entity, isNew, changeJson, batch);
 
 						log.info("Sync processed single instance of {}", cls);
 					}
 				}
 			} catch (JSONException e) {
-				// A parse error stops the rest of this class's array, but the entities collected
-				// before it are still written below.
+				// The collection is missing or the single element is unreadable, so this class has
+				// no changes; unreadable array entries are already handled one by one above.
 				log.error("Error parsing JSON object: ", e);
 			}
 
-			if (entitiesToInsert.size() > 0) {
+			if (batch.created.size() > 0) {
 				// Insert runs before update so that new entities have a row and key when
 				// updateInTx also covers them.
-				dao.insertInTx(entitiesToInsert);
-			}
-			if (entitiesToUpdate.size() > 0) {
-				dao.updateInTx(entitiesToUpdate);
-			}
-		}
-
-		completionHandler.onComplete(changeCount, changedPublications, newPublications);
+				dao.insertInTx(batch.created);
+			}
+			if (batch.processed.size() > 0) {
+				dao.updateInTx(batch.processed);
+			}
+			changes.count += batch.processed.size();
+		}
+	}
+
+	/**
+	 * Applies one entry of a collection to its local record, or to a new entity if there is none.
+	 */
+	private void applyCollectionEntry(JSONObject changeJson, boolean isInitialSync, EntityBatch batch,
+									  RemoteChanges changes) throws JSONException {
+		BasicSyncEntity entity = null;
+
+		// On an initial sync no lookup is made, and every element becomes a new row.
+		if (!isInitialSync) { // update previous data
+
+			// The server id is matched against the local RECORD_ID column; an unknown id falls
+			// through to creating a new entity.
+			long recordId = changeJson.getLong("id");
+			entity = findEntityByRecordId(recordId, batch.dao);
+		}
+
+		boolean isNew = entity == null;
+		if (isNew) { // create a new entity
+			entity = newEntityInstance(batch.cls);
+		}
+		applyChange(entity, isNew, changeJson, batch);
+
+		if (batch.cls.equals(Publication.class)) {
+			if (isNew) {
+				changes.newPublications.add((Publication) entity);
+			} else {
+				changes.changedPublications.add((Publication) entity);
+			}
+		}
+	}
+
+	private void applyChange(BasicSyncEntity entity, boolean isNew, JSONObject changeJson,
+							 EntityBatch batch) throws JSONException {
+		if (!isNew) {
+			// Remembered before applyJson touches it, see restoreExistingEntities.
+			batch.existing.add(entity);
+		}
+
+		boolean updateResult = entity.applyJson(
+				changeJson,
+				LibraryCpgManager.getInstance().getEntity(LibraryPersistentStore.class)
+						.openDatabase());
+		// A failed applyJson is only logged; the entity is still written and counted.
+		if (!updateResult) {
+			log.warn("Failed to update {} with change {}", batch.cls, changeJson);
+		}
+
+		// New entities go into both lists: they are inserted first and then included in the
+		// update pass.
+		if (isNew) {
+			batch.created.add(entity);
+		}
+		batch.processed.add(entity);
+	}
+
+	/**
+	 * A rollback restores only the tables. The entity objects may live on in the greenDAO session
+	 * with the values of the failed response, so they are read again from their rows.
+	 */
+	private void restoreExistingEntities(RemoteChanges changes) {
+		for (EntityBatch batch : changes.batches) {
+			for (BasicSyncEntity entity : batch.existing) {
+				try {
+					batch.dao.refresh(entity);
+				} catch (RuntimeException e) {
+					log.error("Could not restore an instance of " + batch.cls, e);
+				}
+			}
+		}
 	}
 
 	public Date getLastSyncDate() {
@@ -583,9 +665,9 @@
 		if (forceFullResync) {
 			// The force flag is one-shot: it is cleared here and replaced with Date(1), which is
 			// not read as initial, so existing rows are matched and updated rather than all
-			// inserted.
+			// inserted. rearmForcedResync sets the flag again if that sync does not go through.
 			ApplicationManager.getInstance().setForceFullResync(false);
-			return new Date(1);
+			return new Date(FORCED_RESYNC_TIME);
 		}
 		return lastSyncDate;
 	}
@@ -705,10 +787,50 @@
 		return null;
 	}
 
+	/**
+	 * Collects what one response changes across all entity classes.
+	 */
+	private static class RemoteChanges {
+		/**
+		 * Counts every processed element, new and existing alike; for example, two titles and
+		 * three publications in one response give 5.
+		 */
+		int count;
+		final List<Publication> changedPublications = new ArrayList<>();
+		final List<Publication> newPublications = new ArrayList<>();
+		final List<EntityBatch> batches = new ArrayList<>();
+	}
+
+	/**
+	 * The entities of one class that a response touches.
+	 */
+	private static class EntityBatch {
+		final Class<BasicSyncEntity> cls;
+		final AbstractDao<BasicSyncEntity, Long> dao;
+		final List<BasicSyncEntity> created = new ArrayList<>();
+		final List<BasicSyncEntity> existing = new ArrayList<>();
+		final List<BasicSyncEntity> processed = new ArrayList<>();
+
+		EntityBatch(Class<BasicSyncEntity> cls, AbstractDao<BasicSyncEntity, Long> dao) {
+			this.cls = cls;
+			this.dao = dao;
+		}
+	}
+
+	/**
+	 * Thrown by processRemoteChanges when a response could not be stored and was rolled back.
+	 */
+	public static class RemoteChangesException extends RuntimeException {
+		public RemoteChangesException(Throwable cause) {
+			super(cause);
+		}
+	}
+
 	// helper interface
 	public interface SyncCompletionListener {
 		/**
-		 * Called once per processRemoteChanges run with non-null lists; finishSync also accepts
+		 * Called once per processRemoteChanges run that stored its changes, with non-null lists,
+		 * and not at all for a run that failed; finishSync also accepts
 		 * null lists from the error paths.
 		 */
 		public void onComplete(int changeCount, List<Publication> changedPublications,
